The horizontal member/friend row hides things it should show. With status 1 and five or more members, the add tile is cut off, so nobody can be added from there. A long friend row cannot be scrolled towards its end. Supplying the same list again shows a second add tile, because the caller's list gets changed.

Please keep the add tile as the last of at most five member entries, and leave callers' lists untouched. Let the row scroll whenever its content is wider, handing on swipes it cannot use. When friends are added to a shown selection, reveal the end.

The row has three faults that look separate but all come down to the same thing: part of what it should offer cannot be reached. The add tile disappears, entries beyond the right edge stay out of reach, and the data behind the row drifts away from what the caller handed over. I want to deal with them together, because the add tile and the scrolling depend on each other in the friend row.

I start with the member list. When the status is 1, setCommMemberList appends a placeholder bean with an empty icon to the caller's own list and then, if the size is at least 5, keeps only the first five entries. The placeholder is always last, so it is the first thing the cut removes. With four members the result is four members plus the placeholder, which is right. With five members the list grows to six and the cut leaves five members and no placeholder.

Seven members show it more plainly. Today the caller's list grows to eight entries, the adapter receives members one to five, and the add tile is gone. With the new lines the adapter receives members one to four followed by the placeholder, and the caller's list still holds seven. The fifth member gives up its place, and I accept that: the row is capped at five entries either way, and for this status the add tile is the one entry that does something no member tile does.

I considered raising the cap to six, or dropping it now that the row can scroll. Both would change how much of the community this row previews, which is a separate decision. Reserving the last of the five places gives the tile back and leaves the cap alone. When the status is not 1 or there is no CommunityIntroInfo, no cap applies today, and I keep it that way.

The second fault is the write into the caller's list. If a caller passes friends a and b with status 1, the list becomes a, b, placeholder. If the same list is passed again, it becomes a, b, placeholder, placeholder, and two add tiles appear. In the friend row nothing trims the extra one. It also means a fixed-size list throws on add, and in the capped member case the adapter is handed a subList view, which breaks if the caller later changes the size of the list underneath it.

The cure is to build the rows in a list of the view's own. A single generic helper can serve both setters: it copies the source, and if an add bean is given it copies at most one entry fewer than the limit and puts the bean last. The friend setter passes Integer.MAX_VALUE as its limit, so all the friends survive. I prefer this to searching for an old placeholder and removing it, because recognising a bean by its empty icon would also catch a real member without a picture.

I copy even when no placeholder is needed. Otherwise the adapter would get the caller's live list in one case and a private one in the other, which is a hard rule to remember. The only caller this could disturb is one that takes the trailing placeholder back out of its list after the call, or counts on it being there. I think that is unlikely, but it is worth checking the places that call the two setters.

The third fault is scrolling. The layout manager allows a horizontal scroll only while num is zero or negative, num starts at 1, and only a call to this view's canScrollHorizontally(int) changes it. If no parent ever asks, the inner list never moves. The row is also used in the dialog for selecting a new owner, and a dialog has probably no surrounding pager to ask the question, so picked friends beyond the right edge would stay out of reach there.

Where a parent does ask, the answer ignores the content. For a row wider than the screen and standing at its start, a query with 1 returns false today, although there is more to show, and a query with -1 returns true, although there is nothing to the left. So a swipe towards the end goes to the parent, and a swipe back is held by a row that cannot move. The new lines pass the question to commonityMemberRcy, which answers true for 1 and false for -1 in that position.

With that in place the num field has no purpose, and a plain LinearLayoutManager with horizontal orientation is enough. A row that fits its width answers false in both directions, so a pager that consults canScrollHorizontally gets both swipes. That changes the backward swipe, which the view claims today whatever it contains. I take the present rule to be a way of letting page swipes through, and the real scroll range does that job without locking the list. Another way would be to keep the flag and merely start it at 0, but then the first forward query would lock the list again.

Once the friend row scrolls, one more gap appears. A newly picked friend lands next to the add tile at the end, which may be off screen. So the view remembers how many friends it last showed and, when a later call brings more, scrolls to the adapter's last position after notifyDataSetChanged. The first fill stays at the start, since nothing has just been picked, and a shorter or equal selection leaves the scroll position to the list itself. Showing community members sets the count back to zero, so a later friend selection counts as a first fill.

The count must come from selectFriend and not from the built rows. Otherwise a change of status that brings in the placeholder would look like a new pick. An empty or null list is still ignored by both setters, so the row keeps its previous entries, and the count keeps describing what is on screen. I leave that behaviour alone, as it is a separate question from reaching the content.

For callers the surface stays the same: the setters keep their signatures, the click callback interface is untouched, and the placeholder still carries an empty icon string. IMCommunityHomeFragment registers its callback on this view and needs no change. How the adapter decides which tile is the add tile I can only assume, probably from the empty icon or the last position. Both hold for the new rows, but it deserves a look while testing.

A test should pin down the rows the adapter receives for status 1 with four, five and seven members: the placeholder is last each time and there are never more than five entries. It should pass the same two-friend list twice and expect one placeholder and an unchanged list of size two, and it should accept a list from Arrays.asList. On a laid-out view, a wide row should answer true for 1 and false for -1 at its start, and the reverse at its end, while a short row should answer false for both. Growing a shown selection from six friends to seven should bring the last entry into view.

@@ -1,9 +1,10 @@
 /*
  * Shows community members, or friends picked from the address book, as a horizontal RecyclerView
  * row. The data goes to the adapter through setCommMemberList or setSelectFriendList, together
- * with the CommunityIntroInfo through setUserMemberStatus. When getUserMemberStatus is 1, a
- * placeholder bean with an empty icon is appended to the list first. Horizontal scrolling of the
- * inner list depends on num, the last direction passed to this view's canScrollHorizontally.
+ * with the CommunityIntroInfo through setUserMemberStatus. The adapter gets a copy, so the caller's
+ * list is never changed. When getUserMemberStatus is 1, that copy ends with a placeholder bean with
+ * an empty icon, the add tile. The inner list scrolls whenever its entries do not fit the row, and
+ * this view's canScrollHorizontally reports what the inner list can still do.
  * Add-icon and member taps are forwarded to the callback from setItemClickCb.
  */
 package com.bridatix.xxmily.component.im;
@@ -35,6 +36,15 @@
  * im 共享圈成员&好友横向列表
  */
 public class IMCommonityMemberHorizontalListView extends LinearLayout {
+    /**
+     * The getUserMemberStatus value for which the row ends with the add tile.
+     */
+    private static final int STATUS_WITH_ADD_ICON = 1;
+    /**
+     * Most entries of a community member row that ends with the add tile, the tile included.
+     */
+    private static final int MAX_MEMBER_ENTRIES = 5;
+
     private ViewImCommonityMemberHorizontalListBinding binding;
     protected View rootView;
     protected List<RecyclerGroup> glist = new ArrayList<>();
@@ -42,6 +52,10 @@
     protected ImCommonityMemberHorizontalListAdapter adapter;
     protected MemberHorizontalItemClickCallback itemOnclickListener;
     private String title = "";
+    /**
+     * Number of friends in the row now shown, without the add tile. 0 while no friends are shown.
+     */
+    private int shownFriendCount = 0;
 
     public IMCommonityMemberHorizontalListView(Context context) {
         super(context);
@@ -69,19 +83,9 @@
                     itemOnclickListener.onMemberItemClick(item);
             }
         });
-        // The inner list may scroll only while the last direction passed to
-        // canScrollHorizontally(int) was zero or negative. num starts at 1, so the manager refuses
-        // horizontal scrolls until such a query arrives.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollHorizontally() {
-                if(num <= 0){
-                    return true;
-                }else{
-                   return false;
-                }
-            }
-        };
+        // A plain manager: the inner list may always scroll, and canScrollHorizontally(int) below
+        // tells a surrounding pager which swipes the row has no use for.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.commonityMemberRcy.setLayoutManager(manager);
@@ -89,20 +93,12 @@
     }
 
     /**
-     * Holds the last direction value passed to canScrollHorizontally(int), which the layout
-     * manager above reads.
-     */
-    private int num=1;
+     * Answers for the inner list: true only while it has more content in the given direction. A
+     * row that fits its width, or has reached that end, leaves the swipe to the parent.
+     */
     @Override
-    public boolean canScrollHorizontally(int dx) {
-        // Records the queried direction before answering. For example, a query with dx = 5 returns
-        // false and also stops the inner list from scrolling until a query with dx ≤ 0 arrives.
-        num = dx;
-        if(dx <= 0){
-            return true;
-        }else{
-            return false;
-        }
+    public boolean canScrollHorizontally(int direction) {
+        return binding.commonityMemberRcy.canScrollHorizontally(direction);
     }
 
 
@@ -110,25 +106,18 @@
     public void setCommMemberList(List<CommunityIntroInfo.MembersBean> list, CommunityIntroInfo item) {
         // Does nothing when the list is null or empty, so the adapter keeps its previous rows.
         if (list != null && list.size() > 0) {
+            shownFriendCount = 0;
+            CommunityIntroInfo.MembersBean addIcon = null;
             if (item != null) {
                 int userMemberStatus = item.getUserMemberStatus();
                 adapter.setUserMemberStatus(item);
-                if (1 == userMemberStatus) {
-                    // The placeholder is appended to the caller's own list, so that list must be
-                    // modifiable. A fixed-size list, such as one from Arrays.asList, throws
-                    // UnsupportedOperationException on add.
-                    CommunityIntroInfo.MembersBean icon = new CommunityIntroInfo.MembersBean();
-                    icon.setIconUrl("");
-                    list.add(icon);
-                    if (list.size() >= 5) {
-                        // Keeps at most the first five entries, as a subList view of the caller's
-                        // list. With 4 members plus the placeholder the size is 5 and all five
-                        // stay; with 7 members, only the first five members remain.
-                        list = list.subList(0, 5);
-                    }
+                if (STATUS_WITH_ADD_ICON == userMemberStatus) {
+                    addIcon = new CommunityIntroInfo.MembersBean();
+                    addIcon.setIconUrl("");
                 }
             }
-            adapter.setCommMemberList(list);
+            // With 7 members and the add tile, the row holds the first four members and the tile.
+            adapter.setCommMemberList(buildRows(list, addIcon, MAX_MEMBER_ENTRIES));
             LogUtil.i("articleList.getListSize():" + articleList.getListSize());
             LogUtil.i("glist.size():" + glist.size());
             adapter.notifyDataSetChanged();
@@ -141,25 +130,46 @@
 
     /**
      * Applies the same steps to selected friends, using an AddressBookBean placeholder and no
-     * five-entry limit. selectFriend is modified in the same way, so it must also be a modifiable
-     * list.
+     * five-entry limit. When the selection has grown since it was last shown, the row moves to its
+     * end, so that the newest friend and the add tile are in view.
      */
     public void setSelectFriendList(List<AddressBookBean> selectFriend, CommunityIntroInfo item) {
         if (selectFriend != null && selectFriend.size() > 0) {
+            // The first fill stays at the start, since nothing has just been picked.
+            boolean hasNewFriend = shownFriendCount > 0 && selectFriend.size() > shownFriendCount;
+            shownFriendCount = selectFriend.size();
+            AddressBookBean addIcon = null;
             if (item != null) {
                 int userMemberStatus = item.getUserMemberStatus();
                 adapter.setUserMemberStatus(item);
-                if (1 == userMemberStatus) {
-                    AddressBookBean icon = new AddressBookBean();
-                    icon.setUserIcon("");
-                    selectFriend.add(icon);
+                if (STATUS_WITH_ADD_ICON == userMemberStatus) {
+                    addIcon = new AddressBookBean();
+                    addIcon.setUserIcon("");
                 }
             }
-            adapter.setSelectFriendList(selectFriend);
+            adapter.setSelectFriendList(buildRows(selectFriend, addIcon, Integer.MAX_VALUE));
             LogUtil.i("articleList.getListSize():" + articleList.getListSize());
             LogUtil.i("glist.size():" + glist.size());
             adapter.notifyDataSetChanged();
+            if (hasNewFriend) {
+                binding.commonityMemberRcy.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
+    }
+
+    /**
+     * Copies the entries to show into a new list, so that source stays as the caller handed it in.
+     * Without an addIcon every entry is kept. With one, the addIcon comes last and the result has
+     * at most maxEntries entries, the addIcon included.
+     */
+    private <T> List<T> buildRows(List<T> source, @Nullable T addIcon, int maxEntries) {
+        if (addIcon == null) {
+            return new ArrayList<>(source);
+        }
+        int shown = Math.min(source.size(), maxEntries - 1);
+        List<T> rows = new ArrayList<>(source.subList(0, shown));
+        rows.add(addIcon);
+        return rows;
     }
 
     /**
